Every row in the icon list can always be picked. A screen that uses the list has no way to say that one of the icons does not apply at the moment, so users can choose an option that makes no sense there. Let the owner of the list switch single rows off and on again by position. A row that is off stays in its place but looks faded and cannot be picked by the user. Positions and ids must not shift, every row starts out available, and asking to switch a position that does not exist is an error.

The adapter serves a fixed set of seventeen icon rows and extends BaseAdapter without saying anything about which rows may be picked. It therefore inherits the platform's answers: areAllItemsEnabled returns true, and isEnabled returns true for any position. Nothing in the class holds per-row state beyond the items themselves, so a screen that wants one icon unavailable has nothing to call. FontFormatDialog hands a fresh adapter straight to a spinner, so whatever the adapter answers is what decides whether the user can tap a row in that dropdown.

The obvious alternative is to leave an unwanted row out of the list. That clashes with how the class works: getItemId returns the position itself, and the header comment says that positions double as ids and index the list directly. Removing row 3 would turn the old row 4 into row 3, and any code that reacts to a position or an id would quietly act on the wrong icon. Keeping all the rows and marking some of them as unavailable avoids that entirely, and it uses a notion that ListAdapter already has.

So I want a small set of disabled positions next to the item list, empty at construction. An empty set means that everything is enabled, which is exactly today's behaviour for a caller that never touches the new option. Storing the disabled positions rather than the enabled ones also means the set never has to be filled to match the number of rows. A HashSet fits better than a BitSet here, because a lookup with an odd value such as -1 simply answers that the position is not disabled, so isEnabled(-1) keeps returning true, where a BitSet would throw.

Take position 3 as an example. Today isEnabled(3) is true whatever the screen would like. After setRowEnabled(3, false), isEnabled(3) is false, isEnabled(4) is still true, areAllItemsEnabled goes from true to false, and getItemId(3) is still 3. Calling setRowEnabled(3, true) empties the set again and both answers return to true. areAllItemsEnabled has to be overridden together with isEnabled, because views may use it as a shortcut and never ask about single rows.

Blocking the tap is only half of it, since a row that looks normal and ignores the user reads as a fault. The row shows nothing but its drawable, so that drawable is what has to look different. Calling setEnabled on the TextView would only help if the icons had a separate disabled state, and I should not count on that. Setting the view's alpha fades the drawable whatever it is, and it leaves the drawable itself alone, so no other user of the same resource is affected. I pick 0.38 for a disabled row and 1.0 for an enabled one.

Recycling is the trap in getView. A view that last showed disabled row 3 at 0.38 can be handed back for row 4. If the alpha were set only for disabled rows, row 4 would come out faded although it can be picked. The alpha therefore has to be written on every call, for both states, just as the text and the drawable are. One consequence is that an alpha given in the row layout would be overridden by 1.0; the layout probably sets none, but that is worth a look.

Changing a row must reach the views that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the state really changes, which the boolean results of HashSet's add and remove tell me directly. Disabling row 3 twice then refreshes the views once, and enabling a row that was never disabled refreshes nothing.

The setter is strict about its range. With seventeen rows, 0 to 16 are valid; 17 or -1 throws an IndexOutOfBoundsException that names the position. Without that check, disabling 17 would make areAllItemsEnabled false while every real row stayed enabled, and the mistake in the caller would be hard to find.

Two limits belong in the method's comment. Disabling a row does not move an existing selection, and code can still select the row itself; moving the selection is the screen's decision, not the adapter's. Also, a list view may read areAllItemsEnabled only once, when the adapter is attached, so a row that is known to be unavailable from the start is best disabled before that.

A test should pin down that a fresh adapter reports every row enabled, that disabling 3 affects only 3 while getCount and getItemId(3) stay the same, and that enabling it restores the first state. It should pass the view of a disabled row back in as convertView for an enabled one and expect an alpha of 1.0. An observer should fire once for a repeated disable, and both -1 and 17 should throw.

@@ -2,7 +2,9 @@
  * List adapter over a fixed set of seventeen icon rows, built once in the constructor. Each row is
  * an IconListItem holding a drawable and a type code. getView shows only the drawable, to the left
  * of an empty TextView, and stores the item as the view's tag so a click handler can retrieve it.
- * Positions double as ids and index the list directly.
+ * Positions double as ids and index the list directly. Every row starts out enabled. Single rows
+ * can be disabled: they keep their position and id, but show faded and cannot be picked by the
+ * user.
  */
 package com.lanrobex.office.word;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IconListAdapter extends BaseAdapter
 {
@@ -27,12 +30,21 @@
     public static final int TYPE_CHOICE = 2;
     public static final int TYPE_ACTION = 3;
 
+    /** Opacity of the view of a row that can be picked. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of the view of a row that has been disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ArrayList items;
+    /** Positions of the disabled rows; empty as long as every row can be picked. */
+    private final HashSet<Integer> disabledRows;
     private final LayoutInflater inflater;
 
     public IconListAdapter(Context context)
     {
         items = new ArrayList();
+        disabledRows = new HashSet<Integer>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources resources = context.getResources();
         // The order of these adds fixes each row's position and id, so inserting a row shifts
@@ -75,6 +87,48 @@
         return (long) position;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list. An
+     * existing selection is not moved, and code can still select the row itself.
+     *
+     * A list view may read areAllItemsEnabled only when the adapter is attached, so rows that are
+     * unavailable from the start are best disabled before that.
+     */
+    public void setRowEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No icon row at position " + position);
+        }
+
+        boolean changed;
+        if (enabled)
+        {
+            changed = disabledRows.remove(position);
+        }
+        else
+        {
+            changed = disabledRows.add(position);
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledRows.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,6 +151,8 @@
         textView.setText(null);
         // A row built with iconId -1 has a null icon and shows no drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconListItem.icon, null, null, null);
+        // Set for both states, since a recycled view may come from a row in the other state.
+        textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return innerView;
     }
 }
